Edits on the withdrawal details screen get wiped out. After the user taps "change" and starts typing new payout details, any trip away from the screen reloads the saved details from the server over the half-finished form. That includes switching to a payment app to copy a UPI ID, or rotating the device. There is also no way to back out of editing and return to the saved details. The user either leaves the screen or submits.

Typed values should survive leaving and returning, and survive the activity being recreated. Back, from the toolbar or the system, should first close the edit form and put the saved values back.

Right now the "change" link only flips two panes. It makes the form visible and hides the detailsText pane, and it records nothing else. onResume, on the other hand, always builds a new ProgressDialogHelper, shows it, and queues a WithdrawDetailsRequest for "withdraw-details-get". The comment there even says the details are re-fetched on every resume. From the response listener I know it writes the server values into the editable fields: email gets the name, and acno, bank, paytm_num, gpay_num and phonepe_num get theirs. It also writes the read-only text views and toggles the panes. So each resume pushes the server state back over whatever the user has typed.

Take an example. The user taps change and types "98xxxxxx10" into the paytm field. They then switch away to check a number and come back. Today onPause runs, then onResume, and the request fires. The listener then sets paytm_num back to the stored paytm value, and the typed number is gone. Rotation is worse. The activity is rebuilt and the panes go back to their layout defaults. The EditTexts do restore their own text from the saved state, but the fetch that follows overwrites it anyway.

The root cause is that the activity has no idea it is in an edit session. The only state is which pane is visible, and that is not saved across recreation. So the first thing I need is an explicit `editing` flag, set when the user taps change and cleared when they cancel. onResume can then skip the reload while the flag is set. The form already holds exactly what the user wants kept, so there is nothing to fetch for.

I also thought about keeping the fetch and putting the draft back after the response arrives. I could wrap the response listener in a delegating Volley listener. But I don't know the exact parameter type WithdrawDetailsRequest declares for its listener, so that wrapper might not even compile. It would also still flash the progress dialog and refill the panes for nothing. Skipping the fetch while editing is simpler, and it matches the fact that nothing on the server changes until the user submits.

Skipping the fetch has a catch. The submit path, WithdrawActionListener, calls `activity.progressDialog.show()`. Today that field is always set because every onResume creates it. If the activity is recreated mid-edit and onResume skips loading, the field would stay null and submit would crash. So in the editing branch, onResume still assigns a fresh ProgressDialogHelper, just without showing it. I move the show-and-fetch part into its own loadDetails method, which onResume calls only when not editing. I also rewrite the comments there, because "re-fetched on every resume" stops being true.

Cancelling needs something to go back to. When the user taps change, the form fields still hold what the listener put there, which are the saved values. So startEditing takes a snapshot of all nine editable fields as strings before setting the flag: acno, email, mobile, branch, bank, paytm_num, gpay_num, phonepe_num and upi. cancelEditing writes the snapshot back, clears the flag and snapshot, hides the form and shows detailsText again. Tapping change again while already editing must not re-snapshot. Otherwise a second tap would capture the user's draft as the "saved" values. startEditing only snapshots when the flag is false.

I keep the field arrays in one helper so the snapshot and restore can't drift apart. I also read and write through TextView arrays. EditText is a TextView, so one pair of helpers covers both the editable fields and the read-only detail views. The write loop stops at the shorter of the two lengths. That way a bundle from an older layout, or a snapshot that is null-guarded upstream, can't index past the end.

The system keeps restoring EditText text across recreation, but plain TextViews do not freeze their text. So after a rotation mid-edit, the detail views would come back empty, and a cancel would reveal a blank pane. onSaveInstanceState therefore stores three things. It stores the editing flag, the cancel snapshot, and the current strings of the eight detail views: holder name, acno, bank name, ifsc, paytm, gpay, phonepe and upi. onCreate puts the detail strings back whenever they are present. If the flag was set, it also restores the flag and snapshot and shows the form with detailsText hidden. When not editing, restoring the detail strings is harmless, because onResume fetches and overwrites them anyway.

Back has two entry points. The toolbar ImageView currently gets a WithdrawClickListener built with 0. I keep that listener as a View.OnClickListener and wrap it. While editing, a tap cancels the edit. Otherwise it delegates unchanged, so the normal behaviour is exactly what it was. For the system back key I override onBackPressed with the same rule. It is deprecated on newer AndroidX, but it still works in AppCompatActivity and needs no new imports or registration. My Bids also uses WithdrawClickListener, built with 1, and stays untouched.

A first-time user with no saved details never taps change. The listener probably just shows the form for them. The flag therefore stays false, every resume still fetches as before, and back leaves the screen as before. Behaviour for that path does not move. The hasReturn flag, the launcher registration and the bottom navigation wiring are also untouched.

There is one edge I am accepting. After a successful submit, the flag stays set until the user cancels or the activity is rebuilt without it. The existing confirm flow checks hasReturn, which probably means a successful submit navigates away or returns. That still has to be checked. If it ever stays on this screen, the next resume would not refetch, and cancel would show the pre-submit values. The submit listener lives elsewhere, and I am not changing it here.

For the second example, rotate the device after typing a new bank name. Before, the bank field reverts to the stored bank after the fetch, and the panes show the listener's arrangement. After, onCreate sees editing=true in the bundle. It shows the form, hides detailsText and restores the detail texts and the snapshot. onResume only creates the dialog, and the typed bank name stays. Pressing back then puts the stored bank name back into the field and shows the details pane, with no network call.

A test should pin down five things. First, tapping change and then going through onPause and onResume queues no details request and leaves the typed text intact. Second, a second tap on change does not overwrite the snapshot. Third, back while editing restores the pre-edit values and swaps the panes, while back when not editing still reaches the original listener or finishes. Fourth, after recreation with editing saved, progressDialog is non-null, so submit cannot crash. Fifth, the detail views keep their text across that recreation.

@@ -100,6 +100,15 @@
      * Becomes true in onCreate only when the launching intent has a "return" extra.
      */
     public boolean hasReturn = false;
+    /**
+     * True while the user is editing after tapping the change link; a resume then keeps the
+     * typed values instead of re-fetching the saved details over them.
+     */
+    public boolean editing = false;
+    /**
+     * Form values captured when editing starts, written back when the user cancels.
+     */
+    public String[] savedValues;
 
 
     public final void showSessionMessage() {
@@ -120,6 +129,54 @@
                 dialog.show();
             }
         }
+    }
+
+    private TextView[] editableFields() {
+        return new TextView[]{this.acno, this.email, this.mobile, this.branch, this.bank, this.paytm_num, this.gpay_num, this.phonepe_num, this.upi};
+    }
+
+    private TextView[] detailTexts() {
+        return new TextView[]{this.holderNameText, this.acnoText, this.bankNameText, this.ifscText, this.paytmText, this.gpayText, this.phonepeText, this.upiText};
+    }
+
+    private static String[] readTexts(TextView[] views) {
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        return values;
+    }
+
+    private static void writeTexts(TextView[] views, String[] values) {
+        for (int i = 0; i < views.length && i < values.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Opens the edit form. The values shown when editing starts are kept so that a cancel can
+     * put them back; repeated taps while already editing keep the first snapshot.
+     */
+    public final void startEditing() {
+        if (!this.editing) {
+            this.savedValues = readTexts(editableFields());
+            this.editing = true;
+        }
+        this.form.setVisibility(0);
+        this.detailsText.setVisibility(8);
+    }
+
+    /**
+     * Drops the typed values, restores the snapshot and shows the saved details again.
+     */
+    public final void cancelEditing() {
+        if (this.savedValues != null) {
+            writeTexts(editableFields(), this.savedValues);
+        }
+        this.editing = false;
+        this.savedValues = null;
+        this.form.setVisibility(8);
+        this.detailsText.setVisibility(0);
     }
 
     @Override
@@ -167,20 +224,45 @@
         this.launcher = registerForActivityResult(contract, new ActionResponseHandler(this, 17));
         // WithdrawClickListener serves back and My Bids, and WithdrawActionListener serves submit
         // and funds, each built with a different integer argument.
-        this.back.setOnClickListener(new WithdrawClickListener(this, 0));
+        // While editing, back closes the form instead; otherwise it keeps its usual behaviour.
+        final View.OnClickListener backAction = new WithdrawClickListener(this, 0);
+        this.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (WithdrawDetails.this.editing) {
+                    WithdrawDetails.this.cancelEditing();
+                } else {
+                    backAction.onClick(view);
+                }
+            }
+        });
         this.SubmitBTN.setOnClickListener(new WithdrawActionListener(this, 0));
         // hasExtra tests presence only, so any value, even an empty one, sets the flag.
         if (getIntent().hasExtra("return")) {
             this.hasReturn = true;
         }
         this.change.setOnClickListener(new View.OnClickListener() {
-            // Shows the edit form and hides the saved details
+            // Shows the edit form, hides the saved details and remembers the values to restore
+            // on cancel
             @Override
             public final void onClick(View view) {
-                WithdrawDetails.this.form.setVisibility(0);
-                WithdrawDetails.this.detailsText.setVisibility(8);
+                WithdrawDetails.this.startEditing();
             }
         });
+        // After a recreation mid-edit the form keeps the typed values (EditText saves its own
+        // text), so only the detail texts, the pane state and the snapshot come from the bundle.
+        if (bundle != null) {
+            String[] details = bundle.getStringArray("details_values");
+            if (details != null) {
+                writeTexts(detailTexts(), details);
+            }
+            if (bundle.getBoolean("editing", false)) {
+                this.editing = true;
+                this.savedValues = bundle.getStringArray("saved_values");
+                this.form.setVisibility(0);
+                this.detailsText.setVisibility(8);
+            }
+        }
     }
 
     @Override
@@ -190,12 +272,24 @@
         // the order used in Videos.
         showSessionMessage();
         SessionManager.resumeSession();
-        // A fresh progress dialog is created on every resume, replacing the previous field value.
+        // While the user is editing, the form already holds their typed values; fetching now
+        // would overwrite them, so the saved details are only reloaded outside edit mode.
+        if (this.editing) {
+            // Submit still shows this dialog, so it must exist even when nothing is fetched.
+            this.progressDialog = new ProgressDialogHelper(this);
+        } else {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Shows a fresh progress dialog, replacing the previous field value, and fetches the saved
+     * details so that coming back from another screen reloads them.
+     */
+    public final void loadDetails() {
         this.progressDialog = new ProgressDialogHelper(this);
         this.progressDialog.show();
         RequestQueue newRequestQueue = Volley.newRequestQueue(getApplicationContext());
-        // The saved details are re-fetched on every resume, so coming back from another screen
-        // reloads them.
         Request<String> withdrawDetailsRequest = new WithdrawDetailsRequest(this, TextJoiner.join(new StringBuilder(), DialogHelper.API_URL, "withdraw-details-get"), new WithdrawDetailsResponseListener(this), new WithdrawDetailsErrorListener(this));
         // AppRetryPolicy replaces Volley's default timeout and retry settings.
         withdrawDetailsRequest.setRetryPolicy(new AppRetryPolicy());
@@ -209,6 +303,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Plain TextViews do not keep their text across recreation, so the saved details are
+        // stored here alongside the edit state.
+        bundle.putStringArray("details_values", readTexts(detailTexts()));
+        bundle.putBoolean("editing", this.editing);
+        if (this.savedValues != null) {
+            bundle.putStringArray("saved_values", this.savedValues);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back key first leaves the edit form, like the back icon does.
+        if (this.editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onStart() {
         // Only forwards to the superclass.
         super.onStart();
